The delayed check that loads the level sound misses a level device when an angle is shown as zero with a minus sign. A tiny negative tilt rounds to zero, but number formatting can keep the sign, so the text reads "-0" and is not recognised as zero. The sound is then skipped even though the device is as level as the display can show. Either spelling of zero should count, for roll and pitch independently, using the fragment's own number format. Angles that do not round to zero must still not load the sound.

The fallback branch of the runner decides whether the device is level by comparing text. It reads what the roll view shows, formats 0.0 with the fragment's NumberFormat, fills tilt_x_angle with the result and requires the two strings to be equal. If the roll passes, it does the same for the pitch with tilt_y_angle, and only then calls SoundPlayer.loadSound(). LevelFragment posts this task with type 17 and a 500 ms delay, so the check gets one look at whatever the views show at that moment.

The weakness is that zero has two spellings once a sign is involved. A Java number format keeps the minus sign of a negative value that rounds to zero, and it does the same for the double -0.0. The present lines only ever build the spelling that comes from positive 0.0, so a text carrying the signed form fails equality although it states the same angle. Near level a sensor reading hovers on both sides of zero, so this is an ordinary state for a level and not a freak one.

Take a format that shows whole degrees, with a roll of -0.3 and a pitch of 0.2. The roll view then holds tilt_x_angle filled with "-0" and the pitch view holds tilt_y_angle filled with "0". Under the present lines the expected roll string is filled with "0", the comparison fails and the branch returns without a sound. With both spellings accepted, the first comparison fails, the second one against "-0" succeeds, the pitch matches at once and the sound is loaded.

Now take a roll of -0.6 with the same format. It is shown as "-1", which equals neither "0" nor "-0", so the branch returns today and goes on returning. That is the boundary I care about: the tolerance does not widen at all. What counts as level is still exactly what the display rounds to zero, and only the sign on that zero stops mattering.

I considered parsing the number back out of the text and comparing it numerically. That would mean taking a localised template apart and undoing locale digits and separators, which is far more fragile than the equality already in place. Stripping a minus character from the shown text has the same trouble, since the sign is not the same character in every locale and the template may contain a hyphen of its own. Formatting -0.0 with the same NumberFormat lets the formatter produce the sign, digits and decimals just as it does for a displayed value.

Another route is to normalise the value before it is displayed, so that "-0" never reaches the screen. That belongs to the fragment and would alter what users see, which is a separate decision. Whether the fragment already drops the sign in some display mode still has to be checked there. If it does, the signed comparison simply never matches and nothing is lost, so accepting both spellings here is safe either way.

The roll and pitch checks are the same few statements written twice with different views and string resources. Adding a second spelling inline would give four near-identical comparisons, and it would be easy to fix one axis and forget the other. I prefer one private function, showsZero, that takes the fragment, the shown text and the string resource and answers for a single axis. Since each axis is judged by itself, mixed cases such as roll "0" with pitch "-0" need no handling of their own.

The order of work should stay as it is. The roll is still checked first, and a roll that is not zero returns before the pitch text is read. The plain zero is tried before the signed one, so a text that matches today matches on the first comparison. The calls stay inside the existing try, so if fetching resources throws an Exception, for instance because the fragment has been detached during the delay, it still lands in the same catch. I also keep plain equality between the shown text and the built string, and do not loosen how the text itself is compared.

Two comments need to follow the behaviour. The one at the top of the branch says both texts must match their strings filled with a formatted zero, which would be too narrow once a signed zero is accepted. The file header speaks only of checking the displayed angles, and a short mention that a zero counts with or without its sign helps anyone wondering when the sound loads. The explanation of why the fragment's own format is used belongs with the function that now does the formatting.

A test should pin down the four sign combinations of a zero roll and a zero pitch, all of which load the sound, and a text of "-1" or "1" on either axis, which must not. I would add a format with one decimal, where -0.04 is shown as "-0.0" and has to be accepted while "-0.1" is refused. A locale with its own minus sign or digits is worth one case too, because it shows that the expected text comes from the formatter and not from a hard-coded character.

@@ -3,8 +3,8 @@
  * single class can be posted in place of many small ones. Type 0 counts down a shared latch under
  * its lock. Type 1 recreates an activity, using a reflective relaunch on older API levels. Types 2
  * to 16 each cast the data and make one call. Any other type checks a LevelFragment's displayed
- * angles and may load a sound. Data that does not match its type's expected class throws
- * ClassCastException when run.
+ * angles and may load a sound if both read as zero, with or without a minus sign. Data that does
+ * not match its type's expected class throws ClassCastException when run.
  */
 package app.tasks
 
@@ -40,6 +40,26 @@
  * action.
  */
 class TaskRunner(@JvmField val data: Any?, @JvmField val type: Int) : Runnable {
+    /**
+     * Tells whether [shown] is the string resource [angleString] filled with a zero angle.
+     *
+     * A small negative angle that rounds to zero keeps its minus sign when formatted, so zero has
+     * two spellings. Example: with whole degrees, 0.3 is shown as "0" and -0.3 as "-0", and both
+     * count as zero here, while -0.6 is shown as "-1" and does not.
+     */
+    private fun showsZero(fragment: LevelFragment, shown: CharSequence, angleString: Int): Boolean {
+        val resources = fragment.resources
+        // Zero is formatted with the fragment's own NumberFormat so it renders the same way as
+        // the displayed value, including the locale's digits and minus sign.
+        val format = fragment.numberFormat
+        val plainZero = format.format(0.0)
+        if (shown == resources.getString(angleString, plainZero)) {
+            return true
+        }
+        val signedZero = format.format(-0.0)
+        return shown == resources.getString(angleString, signedZero)
+    }
+
     override fun run() {
         when(type) {
             0 -> {
@@ -192,7 +212,8 @@
             else -> {
                 // Sets active, then returns early if the app is locked or busy, or if the fragment
                 // is inactive or inverted. The sound is loaded only when both angle texts match
-                // their strings filled with a formatted zero.
+                // their strings filled with a formatted zero. The zero may carry a minus sign, and
+                // the two angles need not have the same sign.
                 val fragment = data as LevelFragment
                 try {
                     fragment.active = true
@@ -209,19 +230,11 @@
                     if (fragment.inverted) {
                         return
                     }
-                    val currentRollText = fragment.rollText.text
-                    val rollResources = fragment.resources
-                    // Zero is formatted with the fragment's own NumberFormat so it renders the
-                    // same way as the displayed value. Example: if 0.0 formats as "0", the roll
-                    // text must equal tilt_x_angle filled with "0".
-                    val currentRollInt = fragment.numberFormat.format(0.0)
-                    if (!currentRollText.equals(rollResources.getString(R.string.tilt_x_angle, currentRollInt))) {
-                        return
-                    }
-                    val currentPitchText = fragment.pitchText.text
-                    val pitchResources = fragment.resources
-                    val currentPitchInt = fragment.numberFormat.format(0.0)
-                    if (currentPitchText.equals(pitchResources.getString(R.string.tilt_y_angle, currentPitchInt))) {
+                    // The pitch is looked at only once the roll reads as zero.
+                    if (!showsZero(fragment, fragment.rollText.text, R.string.tilt_x_angle)) {
+                        return
+                    }
+                    if (showsZero(fragment, fragment.pitchText.text, R.string.tilt_y_angle)) {
                         SoundPlayer.loadSound()
                     }
                 } catch (e: Exception) {
